Member paging for a knight group goes wrong when answers arrive out of order. A refresh moves the shared position at once, and any late answer overwrites it, so the list can skip members, show a page twice or resume from the wrong place. The position should always match the list the user has: a failed refresh leaves it alone, and an answer that no longer fits the list is reported as unsuccessful, without data, and with the current list's own indication of whether more pages remain. Ordinary paging must behave as it does today.

The loader keeps one piece of paging state, `offset`, and both kinds of request share it. `loadPage` sets it to 0 just before it asks for the first page, `loadMore` asks from whatever it holds, and every non-null response writes the server's value into it. That is fine as long as one request succeeds before the next one starts. Nothing here guarantees that, because the answers are asynchronous and each listener trusts its own answer unconditionally.

The worst case is a refresh started while a `loadMore` is still under way. Suppose the server's offsets count members and the list has been paged to 90. `loadMore` asks from 90, then the user refreshes, so `offset` becomes 0. The refresh answers with 30, and then the old `loadMore` answers with 120. Today the late page goes to `onMoreLoaded` as a success and `offset` becomes 120. The refreshed list holds the first 30 members followed by the page that began at 90, and the next request starts at 120. The 60 members in between never appear until another refresh.

That matters for what this loader serves. The screens for removing a member and for transferring a group both build one, and on either of them a missing member is a person who cannot be picked. A silent gap is worse than a failed load, since nothing suggests to the user that the list is incomplete.

There are two milder forms of the same fault. If two `loadMore` calls both go out from 30, both come back with the same page and both are reported as successful, so the page is probably appended twice. And if a refresh fails after the list has reached 90, `offset` has already been zeroed, so a later `loadMore` asks from 0 and fetches the first page again for a list that most likely still shows the old members.

All three come from the same cause: the position changes when a request starts, or when any answer arrives, instead of when the list itself changes. So I want `offset` to mean the end of the list as delivered. `loadPage` can pass a literal 0 to the network call and leave the field alone, and only an accepted answer moves it. With that, the failed refresh at 90 leaves 90 in place, and a `loadMore` sent while a refresh is pending still extends the old list properly.

Next, each answer needs a test of whether it still fits. For `loadMore` I record two things when the request goes out: which refresh the list came from, and the offset that was asked for. If either has changed by the time the answer arrives, the page belongs somewhere else. In the first example the refresh number differs, so the answer is turned away and `offset` stays at 30. In the double request, the first answer moves `offset` from 30 to 60, so the second no longer matches. Comparing the offset alone would not do, because a refreshed list can come to rest at the same number as the old one.

Refreshes need a different rule. Each gets a rising number, and one is outdated only when a later-numbered refresh has already succeeded. I considered accepting only the most recently started refresh, which is simpler, but then a good first page would be thrown away because a newer attempt is pending, and if that attempt failed the user would have nothing. Under the rule I prefer, refresh 1 may fill the list, and refresh 2 replaces it when it arrives. If 2 arrives first, 1 is turned away.

An outdated answer could simply be dropped, but I do not want that. The list wrapper probably keeps a loading state until its callback is called, and a silent `loadMore` could leave it waiting forever. So every request with a callback still gets its answer, reported as unsuccessful with null data, a shape both callbacks already receive for a null body. Whether the wrapper shows a visible error for an unsuccessful refresh still has to be checked, but that case needs two refreshes whose answers cross, which should be rare.

The flag for further pages needs care in those reports. A fixed false would stop paging on a list that has more, and a fixed true would invite a request past the end of a finished one. I therefore remember the flag from the last accepted page in `hasMore` and hand that back. In the first example, if the refreshed page of 30 says more remain, the late `loadMore` reports null, false, true, and the next request goes out from 30. If the refreshed list is already complete, it reports null, false, false.

The outdated check has to come before the null-body and failure handling as well. A late null body from an old `loadMore` reports false for more pages today, which would end paging on a fresh list it has nothing to do with, and a late failure of an old refresh does the same. Answers that do fit keep their present results: a failed `loadMore` still leaves more pages to retry, a failed refresh still reports none, and an empty first page still never claims more.

There is one side effect to note. `offset` is protected, so a subclass could observe that it is no longer 0 straight after `loadPage`. I know of no such subclass, and the new meaning is the more useful one, but the field's description has to state it. The counters need no locking as long as `onResponse` and `onFailure` run on the main thread, which is probably the case given the separate `onAsyncResponse` hook.

A test should hold on to the listeners passed to the network call and answer them in a chosen order. It should pin down the crossed refresh and `loadMore`, with the next request starting from the refreshed offset; two `loadMore` calls from the same position, with only the first accepted; two refreshes answered in either order; and a failed refresh that leaves the position untouched. A plain refresh followed by several sequential `loadMore` calls should be there too, to show that the ordinary path reports the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a knight group's member list in pages of 30 for a RecyclerListViewWrapper, asking
- * NetManagerUtils for each page. loadPage resets the shared offset to zero and reports its result
- * through onRefreshed. loadMore requests from the stored offset and reports through onMoreLoaded.
- * Each non-null response overwrites the offset with the value the server returned, so every
- * loadMore continues from the page the last successful response described.
+ * NetManagerUtils for each page. loadPage asks for the first page and reports its result through
+ * onRefreshed. loadMore requests from the stored offset and reports through onMoreLoaded.
+ * Responses may arrive out of order. Only a non-null response that still fits the list moves the
+ * offset, to the value the server returned, so every loadMore continues where the list ends. An
+ * outdated response is reported as unsuccessful, with no data and the list's current "more" flag.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -16,11 +17,17 @@
 public class KnightGroupMemberManageListDataLoader implements RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> {
     private int groupId;
     /**
-     * Start position for the next request. loadPage sets it to 0, and each non-null response
-     * replaces it with the server's offset. Until a response arrives, loadMore uses 0, the int
-     * default.
+     * Position where the list ends and the next loadMore starts. Each accepted response replaces
+     * it with the server's offset. Until then loadMore uses 0, the int default. Starting a refresh
+     * does not change it.
      */
     protected int offset;
+    /** Number of refreshes started so far, which is also the number of the latest one. */
+    private int startedRefreshes;
+    /** Number of the refresh the list was built from, or 0 before any refresh has succeeded. */
+    private int landedRefresh;
+    /** The "more" flag of the last accepted page. */
+    private boolean hasMore;
 
     public KnightGroupMemberManageListDataLoader(int gId) {
         this.groupId = gId;
@@ -28,6 +35,7 @@
 
     @Override
     public void loadPage(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> callback, boolean needOverlay) {
+        int refreshNumber = ++this.startedRefreshes;
         // The anonymous listener captures this local and reports to it once the asynchronous
         // response arrives.
         RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> refreshCallback = callback;
@@ -39,6 +47,11 @@
             @Override
             public void onResponse(KnightGroupMemberListBean.MemberList memberList) {
                 if (refreshCallback != null) {
+                    if (refreshNumber < KnightGroupMemberManageListDataLoader.this.landedRefresh) {
+                        // A later refresh has already filled the list, so this page is outdated.
+                        refreshCallback.onRefreshed(null, false, KnightGroupMemberManageListDataLoader.this.hasMore);
+                        return;
+                    }
                     // This starts as false, so the "more" flag turns true only when the server
                     // says so and the page has items. For example, more=true with 0 items reports
                     // false.
@@ -51,6 +64,9 @@
                         if (!(!memberList.more || memberList.list.size() == 0)) {
                             more = true;
                         }
+                        // From here on, loadMore responses for the previous list are outdated.
+                        KnightGroupMemberManageListDataLoader.this.landedRefresh = refreshNumber;
+                        KnightGroupMemberManageListDataLoader.this.hasMore = more;
                         refreshCallback.onRefreshed(memberList, true, more);
                         return;
                     }
@@ -63,23 +79,37 @@
             @Override
             public void onFailure(HttpError error, int errorCode, String content, KnightGroupMemberListBean.MemberList result) {
                 if (refreshCallback != null) {
+                    if (refreshNumber < KnightGroupMemberManageListDataLoader.this.landedRefresh) {
+                        refreshCallback.onRefreshed(null, false, KnightGroupMemberManageListDataLoader.this.hasMore);
+                        return;
+                    }
                     // A failure passes along whatever partial result the listener received, marked
                     // unsuccessful and with no further pages.
                     refreshCallback.onRefreshed(result, false, false);
                 }
             }
         };
-        // The offset is reset just before the request, so a refresh always asks for the first page
-        // no matter how far earlier loadMore calls advanced.
-        this.offset = 0;
+        // A refresh always asks for position 0. The stored offset still describes the present list,
+        // so it stays as it is until the new first page arrives.
         // The page size is fixed at 30, and loadMore uses the same size.
-        NetManagerUtils.getKnightGroupMemberList(this.groupId, this.offset, 30, modelRequestListener);
+        NetManagerUtils.getKnightGroupMemberList(this.groupId, 0, 30, modelRequestListener);
+    }
+
+    /**
+     * Tells whether the list was refreshed or extended after a loadMore request was sent, so that
+     * the requested page no longer follows the end of the list.
+     */
+    private boolean isMoreOutdated(int requestRefresh, int requestOffset) {
+        return requestRefresh != this.landedRefresh || requestOffset != this.offset;
     }
 
     @Override
     public void loadMore(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> callback) {
         RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> refreshCallback = callback;
-        NetManagerUtils.getKnightGroupMemberList(this.groupId, this.offset, 30, new ModelRequestListener<KnightGroupMemberListBean.MemberList>() {
+        // These two values identify the end of the list that the requested page belongs to.
+        int requestRefresh = this.landedRefresh;
+        int requestOffset = this.offset;
+        NetManagerUtils.getKnightGroupMemberList(this.groupId, requestOffset, 30, new ModelRequestListener<KnightGroupMemberListBean.MemberList>() {
             @Override
             public void onAsyncResponse(KnightGroupMemberListBean.MemberList result) {
             }
@@ -87,8 +117,14 @@
             @Override
             public void onResponse(KnightGroupMemberListBean.MemberList memberList) {
                 if (refreshCallback != null) {
+                    if (isMoreOutdated(requestRefresh, requestOffset)) {
+                        // Still answer the callback, but keep the page out of the changed list.
+                        refreshCallback.onMoreLoaded(null, false, KnightGroupMemberManageListDataLoader.this.hasMore);
+                        return;
+                    }
                     if (memberList != null) {
                         KnightGroupMemberManageListDataLoader.this.offset = memberList.offset;
+                        KnightGroupMemberManageListDataLoader.this.hasMore = memberList.more;
                         // Unlike loadPage, this passes the server's more flag straight through,
                         // without also checking whether the list is empty.
                         refreshCallback.onMoreLoaded(memberList, true, memberList.more);
@@ -102,6 +138,10 @@
             @Override
             public void onFailure(HttpError error, int errorCode, String content, KnightGroupMemberListBean.MemberList result) {
                 if (refreshCallback != null) {
+                    if (isMoreOutdated(requestRefresh, requestOffset)) {
+                        refreshCallback.onMoreLoaded(null, false, KnightGroupMemberManageListDataLoader.this.hasMore);
+                        return;
+                    }
                     // A failed loadMore reports through onMoreLoaded and leaves more pages to retry.
                     refreshCallback.onMoreLoaded(result, false, true);
                 }
